The focus frame lands in the wrong place, and at the wrong size, whenever the cursor overlay or any of its parents is scaled, for example when the grid and its overlay sit together in a container that is shrunk or zoomed. The frame is computed in window pixels, but the canvas draws in the overlay's own units. The frame should line up exactly with the focused cell however the overlay's ancestors are transformed. Unscaled layouts should keep drawing exactly as they do now.

Today onDraw maps the cell's two corners to window coordinates with mapToWindow, which applies each view's matrix and left/top offset and subtracts each parent's scroll. It then maps this view's origin the same way into ownPoint and subtracts ownPoint from both corners. That subtraction is only a translation. It assumes that one window pixel is one unit on this view's canvas, and that holds only when neither this view nor any parent carries scale or rotation.

When a parent of the overlay is scaled, the window-space difference comes out in screen pixels. The canvas then draws it in local units, and the parent's scale is applied to it a second time. Take a parent at scale 0.5 about its origin, itself at window (0,0), with the overlay at left 20, top 10 inside it and a sibling cell at (100,50)-(320,270) in the same parent. The cell lands in the window at (50,25)-(160,135), and ownPoint becomes (10,5). The current code produces the local rectangle (40,20)-(150,130). Under the 0.5 scale that is drawn at window (30,15)-(85,70), roughly a quarter of the cell and offset up and to the left. The correct local rectangle is (80,40)-(300,260), which renders at (50,25)-(160,135).

The right conversion is the inverse of the whole transform that takes this view's coordinates to the window. I plan to build that transform as a Matrix with the same walk mapToWindow does: postConcat each view's getMatrix, postTranslate its left and top, and postTranslate minus the parent's scroll before moving up. I then invert it and map the cell's window-space corners through the inverse. In the example, the overlay's matrix is translate(20,10) followed by scale 0.5. Its inverse doubles and then subtracts (20,10), so (50,25) becomes (80,40) and (160,135) becomes (300,260), as wanted. With nothing scaled, the inverse is exactly a translation by minus the origin. The documented example, a cell at (100,50)-(320,270) with this view at (20,10), still gives (80,40)-(300,260), and after the outset still (76,36)-(304,264). So unscaled layouts draw the same as before.

I considered dividing the difference by an accumulated scale factor instead. That would need me to track pivots and translations by hand, and it would still be wrong for rotation. Building the matrix reuses what getMatrix already encodes and stays consistent with how mapToWindow treats the cell. I keep mapToWindow for the cell's corners, since that side is already correct. Only the overlay's own side changes, from a point to a matrix.

A transform that squeezes this view to nothing, such as a parent animating through scale 0, makes the matrix non-invertible, and Matrix.invert returns false. Nothing would be visible in that case, so onDraw returns without drawing instead of using a stale or garbage inverse. The matrices become reused fields like cellPoints. The ownPoint field goes away because it is private and used only in onDraw. No public method changes, so the calls from the layout and the activity behave as today.

The stroke width and corner radius stay in local units. They scale along with the overlay, which matches how everything else the overlay's parents draw is scaled. The min/max ordering stays, since an inverse with a negative scale can still swap corners. Only two corners are mapped. Under rotation the frame is therefore not a true bounding box, but that is the existing behaviour and not what this change addresses.

The comment at the top of the file says onDraw maps "this view's origin into window coordinates". The comment above frameRect.set describes subtracting ownPoint. Both become false, so I rewrite them to describe mapping back through the inverse of this view's transform, and I keep the worked example.

A test should pin down two things. First, with an overlay and cell in a parent set to scale 0.5 with pivot (0,0), the drawn rectangle before the outset should be (80,40)-(300,260) for the numbers above rather than (40,20)-(150,130). Second, the unscaled case should still produce (76,36)-(304,264). A parent at scale 0 should draw nothing.

@@ -2,8 +2,9 @@
  * Draws a rounded frame around the focused cell of a grid and enlarges that cell. setFocusView
  * restores the previous cell, then raises and scales the new one through a ScaleAnimator whose
  * frames redraw this view; setUnFocusView and hide undo that state. onDraw recomputes the frame on
- * each draw by mapping the cell's corners and this view's origin into window coordinates. Redraws
- * come from animation frames, and from scroll and layout listeners registered while attached.
+ * each draw by mapping the cell's corners into window coordinates and back through the inverse of
+ * this view's own transform. Redraws come from animation frames, and from scroll and layout
+ * listeners registered while attached.
  * focusView, focusAnimator and frameShown are the shared state, and only one cell is marked at a
  * time.
  */
@@ -55,9 +56,11 @@
      */
     private final float[] cellPoints = new float[4];
     /**
-     * This view's own top-left corner in window coordinates.
-     */
-    private final float[] ownPoint = new float[2];
+     * This view's own transform to window coordinates, and its inverse that brings window points
+     * back into this view's coordinates; both reused on every draw.
+     */
+    private final Matrix ownMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
 
     /** The cell being marked, or null. */
     private View focusView;
@@ -206,6 +209,28 @@
         }
     }
 
+    /**
+     * Builds the transform from a view's own coordinates to window coordinates, walking the
+     * parents the same way mapToWindow does, so scale and rotation of every parent are included.
+     */
+    private static void windowMatrix(View view, Matrix out) {
+        out.reset();
+        View current = view;
+        while (true) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                out.postConcat(matrix);
+            }
+            out.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            out.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
     private static void offset(float[] points, float dx, float dy) {
         // Points are x,y pairs; a trailing odd value would be left unchanged.
         for (int i = 0; i + 1 < points.length; i += 2) {
@@ -230,16 +255,21 @@
         cellPoints[2] = cell.getWidth();
         cellPoints[3] = cell.getHeight();
         mapToWindow(cell, cellPoints);
-        ownPoint[0] = 0;
-        ownPoint[1] = 0;
-        mapToWindow(this, ownPoint);
-        // min and max keep the rectangle ordered even if a transform flips the corners, and
-        // subtracting ownPoint turns window coordinates into this view's. Example: a cell at
-        // (100,50)-(320,270) with this view at (20,10) gives (80,40)-(300,260).
-        frameRect.set(Math.min(cellPoints[0], cellPoints[2]) - ownPoint[0],
-                Math.min(cellPoints[1], cellPoints[3]) - ownPoint[1],
-                Math.max(cellPoints[0], cellPoints[2]) - ownPoint[0],
-                Math.max(cellPoints[1], cellPoints[3]) - ownPoint[1]);
+        windowMatrix(this, ownMatrix);
+        // A transform that squeezes this view to nothing, such as a parent at scale 0, has no
+        // inverse; nothing could be seen then, so nothing is drawn.
+        if (!ownMatrix.invert(inverseMatrix)) {
+            return;
+        }
+        // The inverse undoes this view's place and the scale of this view and its parents, so the
+        // rectangle is in the units the canvas draws in. Example: a cell at (100,50)-(320,270)
+        // with this view at (20,10) and nothing scaled gives (80,40)-(300,260).
+        inverseMatrix.mapPoints(cellPoints);
+        // min and max keep the rectangle ordered even if a transform flips the corners.
+        frameRect.set(Math.min(cellPoints[0], cellPoints[2]),
+                Math.min(cellPoints[1], cellPoints[3]),
+                Math.max(cellPoints[0], cellPoints[2]),
+                Math.max(cellPoints[1], cellPoints[3]));
         // The stroke is centred on the rectangle's edge, so an outset of gap plus half the stroke
         // (4 px) leaves a 2 px clear gap around the cell. In the example this gives
         // (76,36)-(304,264).
